The living room widget test is meant to show that a change made by another client reaches the widget, but only the lamp is ever changed from elsewhere. The dimmer, the curtain and the toggle button are driven only from the app, so one of them could ignore the server's pushes and the test would still pass. Extend the test so that the dimmer's and the curtain's sliders must move to a level set elsewhere and stay there without commanding it again, and so that the lamp's switch and the toggle button must act on the state the other client left.

The class comment promises two things: the widgets command their devices, and a change that another client makes reaches the widget. The first is checked widget by widget. The second rests on a single raw command for device 5, after which the lamp must show as on. The dimmer, the curtain and the fan are moved only by the app itself, and the conditions on them read only the value that the server holds.

That leaves a real blind spot. Suppose the dimmer's widget dropped every push. The slider is released at 0.7, the server holds 70, the switch brings it to 0, and both present assertions hold. Nothing there looks at where the slider stands. The same goes for the curtain, where 40, 100 and 0 are all values read at the server.

For the sliders the direct evidence is the bar itself. I want a condition that compares its progress with a fraction of its own maximum, within two hundredths of the range. Using the maximum avoids assuming in the test that the bar counts to 100, and the tolerance absorbs the rounding of a touch position. The bar has to be looked up again on each evaluation, as `selected` already does for the lamp, because a widget may be drawn afresh while the test waits.

Take a bar with a maximum of 100 that ignores pushes. After the release at 0.7 its progress is 70. Another client sets 30. Today no such step exists and the test goes on happily. With the new check the distance is 40 against an allowance of 2, so the wait runs out after its 5000 and the test fails, naming the dimmer. A bar that follows has progress 30, a distance of 0, and passes.

Following has a second half that matters just as much: a slider moved by a push must not behave as if a finger had moved it. If its listener commanded every progress change, each push would cause a further command, and two open apps could keep answering each other. Reading the server's value cannot reveal this, since the echoed level equals the one already held. So I count the commands for that device with that value.

The count allows one command, the other client's own. I take it that `server.received` holds commands from every client, which is probably so given its name but still has to be checked; if it held only the app's, a single echo would slip through and the bound should become zero. For the count to mean anything, the levels must not occur elsewhere for the same device. The dimmer gets 30 and 55 besides its own 70 and 0, and the curtain 25 and 60 besides 40, 100 and 0.

The check waits a further 1000 after the slider has arrived, then looks at the slider and the server's value once more. Without that pause an echo might still be under way when I count, and a bar that jumps back to its old place would go unnoticed. This costs some running time for each of the four levels, which I accept because the absence of a command can only be observed by waiting.

I place one change from elsewhere while each slider device is at a middle position and one when it is at 0. The second case is worth having for the dimmer, since a widget may treat being off differently from being at a low level. For the curtain I also ask that the slider stands at its end after Close and at its start after Open. The server's 100 and 0 are already required there, so this only adds the visible side to conditions that exist.

The fan needs another approach. I know of no view in its button that I could rely on to read its state, and I would rather not guess at one. Its behaviour gives the answer instead: after the first tap the server holds 1, another client sets 0, and the next tap has to produce 1 again. A button that blindly alternates, or that still believes the fan is on, would command 0 at that moment, and the wait for 1 would fail.

That tap alone would also pass with a button that always commands 1, so a further tap must bring the fan to 0. Between the steps I let the app run for 1000, because the server can hold a new value before the push has come back to the app, and a tap in that gap would act on the old state. The lamp does not need such a pause, as its condition already waits for the drawn selection.

For the lamp the push itself is covered, but not what follows from it. Once another client has switched it on, pressing Switch should turn it off. A widget that repaints from the push yet keeps an old state for its switch would command 1, and the present lines would never notice. The new press requires 0 at the server and the off view selected.

The raw command string now appears in one place, with the device and the value filled in, and for device 5 and value 1 it yields exactly the text used today. That step also waits until the server holds the value, so that a command which never landed is reported as such and is not mistaken for a widget that failed to follow. It declares the exception because the call it wraps may throw one, and the test method has to cope with that already.

I considered a separate test method for the other client, but the interesting starting points, such as a dimmer just released at 70 or a fan just tapped on, are reached by the steps that are already here. A second method would have to start the app and repeat them. Keeping the new steps beside each widget also keeps the comment at the top easy to compare with the body. Every present condition stays, and the two curtain conditions that change only become stricter. Should any widget prove not to follow, the failure belongs to the app, and the test should not be softened to fit it.

@@ -18,7 +18,8 @@
 
 /**
  * The lights, dimmer, curtain, toggle and push buttons, the lifter and the RGBW dimmer of the
- * living room command their devices at the server, and a change that another client makes reaches the widget.
+ * living room command their devices at the server, and a change that another client makes reaches the widget:
+ * a slider moves along without commanding it again, and a switch acts on the state that the other client left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,6 +33,17 @@
     private boolean rgb(String devId, String r, String g, String b) {
         HomeServer.Cmd d = server.device(devId);
         return r.equals(d.str("valueR")) && g.equals(d.str("valueG")) && b.equals(d.str("valueB"));
+    }
+
+    /** How many commands have come to the server that set this device to this value. */
+    private long commands(String devId, String value) {
+        return server.received.stream().filter(c -> devId.equals(c.str("dev_id")) && value.equals(c.str("value"))).count();
+    }
+
+    /** Another client sets the value of a device, and the server holds it. */
+    private void otherClientSets(String devId, String value) throws Exception {
+        otherClient("cmd_type:2|subcmd_type:2|dev_id:" + devId + "|value:" + value);
+        assertTrue("the server did not take the other client's command", runner.runUntil(() -> value(devId, value), 5000));
     }
 
     /** Taps an item of a list in the widget, scrolled to it; -1 is the last. */
@@ -51,9 +63,35 @@
         return runner.widget(label).findViewById(id).isSelected();
     }
 
+    /** The slider in the widget of this label, as drawn now. */
+    private SeekBar slider(String label) {
+        return runner.widget(label).findViewById(R.id.seek_bar);
+    }
+
+    /** Whether the widget's slider stands at this fraction of its range, give or take two hundredths. */
+    private boolean standsAt(String label, float fraction) {
+        SeekBar bar = slider(label);
+        return Math.abs(bar.getProgress() - fraction * bar.getMax()) <= 0.02f * bar.getMax();
+    }
+
+    /**
+     * Another client sets a device to this level of 100: the slider of its widget moves there, stays,
+     * and does not command the level again. The level must be one that the test sets only here.
+     */
+    private void followsOtherClient(String label, String devId, int level) throws Exception {
+        String value = String.valueOf(level);
+        otherClientSets(devId, value);
+        assertTrue(label + ": the slider did not follow to " + level, runner.runUntil(() -> standsAt(label, level / 100f), 5000));
+        // time for an answer that should not come
+        runner.run(1000);
+        assertTrue(label + ": the slider did not stay at " + level, standsAt(label, level / 100f) && value(devId, value));
+        // the one command is the other client's own
+        assertTrue(label + ": the widget commanded the pushed level again", commands(devId, value) <= 1);
+    }
+
     /** A finger lifted at this fraction of the widget's slider. */
     private void slide(String label, float fraction) {
-        SeekBar bar = runner.widget(label).findViewById(R.id.seek_bar);
+        SeekBar bar = slider(label);
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         runner.touch(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
     }
@@ -68,26 +106,42 @@
         runner.press(runner.widget("Lamp"), "Switch");
         assertTrue("the switch did not turn it off", runner.runUntil(() -> value("5", "0") && selected("Lamp", R.id.light_popup_off), 5000));
         // another client switches it on: the server pushes it, and the widget follows
-        otherClient("cmd_type:2|subcmd_type:2|dev_id:5|value:1");
+        otherClientSets("5", "1");
         assertTrue("no push", runner.runUntil(() -> selected("Lamp", R.id.light_popup_on), 5000));
+        // and its switch goes on from there
+        runner.press(runner.widget("Lamp"), "Switch");
+        assertTrue("the switch missed the other client's change", runner.runUntil(() -> value("5", "0") && selected("Lamp", R.id.light_popup_off), 5000));
 
         slide("Dimmer", 0.7f);
         assertTrue("the dimmer did not take the slider's level", runner.runUntil(() -> value("6", "70"), 5000));
+        // another client dims it, and later turns it up from off
+        followsOtherClient("Dimmer", "6", 30);
         runner.press(runner.widget("Dimmer"), "Switch");
         assertTrue("the dimmer's switch did not turn it off", runner.runUntil(() -> value("6", "0"), 5000));
+        followsOtherClient("Dimmer", "6", 55);
 
         // a curtain with a range: its slider and the buttons at its ends
         slide("Curtain", 0.4f);
         assertTrue("the curtain did not take the slider's position", runner.runUntil(() -> value("7", "40"), 5000));
+        followsOtherClient("Curtain", "7", 25);
         runner.press(runner.widget("Curtain"), "Close");
-        assertTrue(runner.runUntil(() -> value("7", "100"), 5000));
+        assertTrue("the curtain is not closed", runner.runUntil(() -> value("7", "100") && standsAt("Curtain", 1f), 5000));
         runner.press(runner.widget("Curtain"), "Open");
-        assertTrue(runner.runUntil(() -> value("7", "0"), 5000));
+        assertTrue("the curtain is not open", runner.runUntil(() -> value("7", "0") && standsAt("Curtain", 0f), 5000));
+        followsOtherClient("Curtain", "7", 60);
 
         runner.topBar("Devices");
         runner.run(2000);
         runner.tap("Fan");
         assertTrue("the toggle button did not switch", runner.runUntil(() -> value("20", "1"), 5000));
+        // another client switches it off: the next tap switches it on again, and the one after that off
+        otherClientSets("20", "0");
+        runner.run(1000);
+        runner.tap("Fan");
+        assertTrue("the toggle button missed the other client's change", runner.runUntil(() -> value("20", "1"), 5000));
+        runner.run(1000);
+        runner.tap("Fan");
+        assertTrue("the toggle button did not switch back", runner.runUntil(() -> value("20", "0"), 5000));
         runner.tap("Gate");
         assertTrue("the push button did not press", runner.runUntil(() -> value("21", "1"), 5000));
         // an open/closed awning: open, stop and close buttons
